The review-site tests leave the "other site" half thin. An account with a title and URL of the ambassador's own is saved once, but it is never opened again or changed. Nothing confirms that a refused save, or a form left with the back button, stores no account. A stray record behind the right toast would pass the invalid-URL case. Please cover reopening and editing an other-site account, including a refused edit, and check the backend wherever a save is refused or abandoned. Keep every existing check, and keep the scenarios short enough to read as user steps.

The two scenarios here are uneven. The Facebook one goes all the way round: it refuses a save without a screenshot, saves, reopens the account, changes the friends count and asks the backend what it holds. The other-site one stops after the first successful save. It types "Мой блог" and a URL, waits for the profile, and reads the site name of the first account. Reopening that account from the profile, seeing its title and URL filled in and changing them is never exercised, although it is the same user journey.

The second gap is in how refusals are judged. After "не адрес" goes into the URL field, the test checks that the latest toast is url_not_valid and that the screen is not ProfileDetailsFragment. Both are statements about the interface. Neither says whether a request went out before the toast appeared, and that is the failure that would hurt an ambassador, because a broken account would then sit in the profile.

Following that case through shows the hole. Suppose the screen stored the account with the bad URL and still showed the toast. The test then types the valid URL, saves again, and reads the sitename of element 0 in accounts. With two stored accounts, both titled "Мой блог", that read still gives "Мой блог" and the test passes. With the new lines, the count right after the toast is expected to be 0 and comes back as 1, so the failure lands on the step that caused it.

The Facebook refusal is in a slightly better position, because the scenario later asserts exactly one account. A stray record from the first press with friends set to 350 and no screenshot would probably surface there as a count of two. But that assertion sits after the edit, and its comment speaks of the edit adding a second account, so the failure would send a reader to the wrong place. Asking for zero accounts straight after the screenshot_absent toast separates the two causes.

For the other-site journey I want a test of its own rather than more steps on the existing one. The existing method already covers Instagram opening its screen, going back, the refusal and the first save. Adding a reopen and an edit would make a long chain where an early failure hides everything after it. The new test starts from a fresh profile, saves the blog, opens it through the OK button on its row, and checks that the title and URL fields hold what was typed.

Inside that test I also want a refused edit, since validation on an existing account can go wrong separately from validation on a new one. The title becomes "Мои заметки" while the URL becomes "не адрес", and save is pressed. The toast must be the invalid-URL one, and the backend must still report the site name "Мой блог". If the edit were written despite the toast, the backend would report "Мои заметки" there. Once the valid URL is put back, the save goes through, the count is 1 and the name is the new one.

The abandoned form deserves a short test too. The Instagram step already goes back from a site screen, but with nothing typed and no look at the backend. Filling both fields of the other-site screen with values that would be accepted, then going back, is the sharper version: the only reason for nothing to be stored is that save was never pressed. It asserts that the profile is showing again and that there are no accounts.

Written in the present style, these steps would be hard to read. Opening a site takes a nested tap on a row and a looper drain, every field needs an EditText cast, and every save repeats the click and the wait. So I put the user's steps into small private helpers beside click: openSite, openSaved, type, textOf, saveAndReturn and accounts. The existing scenarios move onto them as well, otherwise the class would speak two dialects for the same actions.

I keep the helpers in this class instead of pushing them into AmbassadorJobHost. They know about the plus button, the done list and the save button of these screens, and that host is probably shared with tests that have no interest in them. A single helper covering a whole add-a-site flow is tempting, but Facebook needs a file handed to its fragment between typing and saving, so such a helper would need a special case. Small steps compose without one.

saveAndReturn does a little more than the lines it replaces. Of the three places that wait for the profile after saving, only the first Facebook save also asserts that the profile is there. Putting that assertion in the helper gives the same check to the Facebook edit and to the other-site save. Whether idleUntil itself fails when its condition never comes true I would still have to check, and the explicit assertion makes that question harmless.

openSaved has to take the id of the URL field, because each screen has its own. It keeps the present condition: the field must exist and must not be empty before anything is read. That matters because the stored values probably arrive after the screen does, and comparing too early would see an empty string. The title is compared right after the URL is known to be filled, which relies on both being set together, just as the friends count already relies on it in the Facebook case.

Two assumptions need confirming against the rest of the program. The done list shows a Facebook account under its URL, according to the comment there, and I expect an other-site account to be listed the same way, so openSaved looks for the row by the blog's URL. I also expect get_user_profile to return an empty accounts array, not leave the key out, for an ambassador who has none. If it left the key out, the zero checks would stop with a null error and accounts would need to allow for it.

The zero checks also depend on timing. A check made immediately after a click proves little if a wrongly sent request could still be on its way. click drains the main looper before returning, and background work in these tests is probably run in place, so a stray save should have reached the backend by the time it is asked. In the refused-edit step the following count of 1 gives a second line of defence, since a late duplicate would break it.

Nothing already pinned may get weaker in the move. The Facebook scenario still compares "facebook.com" and "350" on reopening, still requires one account after the edit, and still finds "400" and "AQID" in the stored site. The other-site scenario keeps its toast and its still-open check, and its final read of "Мой блог" now comes with a count of 1, so a correct first element can no longer hide a second account. The only new import is Gson's JsonArray, for the list the accounts helper returns.

@@ -29,6 +29,7 @@
 import com.belvirio.prambassador.ui.ambassador.AmbassadorJobHost;
 import com.belvirio.prambassador.ui.profile.details.ProfileDetailsFragment;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -100,17 +101,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a site's own screen with the plus button on its row of the profile. */
+    private void openSite(AmbassadorActivity activity, String site) {
+        AppHost.tap(profileRow(activity, R.id.socialRecycler, site).findViewById(R.id.snPlusButton));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a saved account for editing with the OK button on its row among the done accounts,
+     * then waits until the screen's URL field holds the saved value.
+     */
+    private void openSaved(AmbassadorActivity activity, String url, int urlField) {
+        AppHost.tap(profileRow(activity, R.id.socialDoneRecycler, url).findViewById(R.id.snOkButtonD));
+        AppHost.idleUntil(() -> activity.findViewById(urlField) != null
+                && textOf(activity, urlField).length() > 0);
+    }
+
+    private void type(AmbassadorActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private String textOf(AmbassadorActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Saves the open site screen, which has to lead back to the profile. */
+    private void saveAndReturn(AmbassadorActivity activity) {
+        click(activity, R.id.profile_save_btn);
+        AppHost.idleUntil(() -> AmbassadorJobHost.screen(activity) instanceof ProfileDetailsFragment);
+        assertTrue(AmbassadorJobHost.screen(activity) instanceof ProfileDetailsFragment);
+    }
+
+    /** The ambassador's review-site accounts as the backend holds them now. */
+    private JsonArray accounts() throws Exception {
+        return AmbassadorJobHost.call(server, "api/get_user_profile.php", mAmb).getAsJsonArray("accounts");
+    }
+
     @Test
     public void aFacebookAccountNeedsAScreenshotAndIsSavedThenEdited() throws Exception {
         AmbassadorActivity activity = openProfile();
-        AppHost.tap(profileRow(activity, R.id.socialRecycler, "Facebook").findViewById(R.id.snPlusButton));
-        shadowOf(Looper.getMainLooper()).idle();
+        openSite(activity, "Facebook");
         FacebookFragment facebook = AmbassadorJobHost.screen(activity);
-        ((EditText) activity.findViewById(R.id.profile_facebook_friends)).setText("350");
+        type(activity, R.id.profile_facebook_friends, "350");
         // With the friends count filled but no screenshot, saving shows the missing-screenshot
-        // toast instead of leaving the screen.
+        // toast instead of leaving the screen, and the backend gets no account.
         click(activity, R.id.profile_save_btn);
         assertEquals(activity.getString(R.string.screenshot_absent), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, accounts().size());
 
         // A small temp file stands in for the picked image; its bytes are what the backend stores
         // as the screenshot.
@@ -119,29 +156,23 @@
         // Hands the file to the fragment directly as a successful activity result, without going
         // through a picker.
         facebook.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        click(activity, R.id.profile_save_btn);
-        AppHost.idleUntil(() -> AmbassadorJobHost.screen(activity) instanceof ProfileDetailsFragment);
-        assertTrue(AmbassadorJobHost.screen(activity) instanceof ProfileDetailsFragment);
+        saveAndReturn(activity);
 
         // The saved account is listed among done accounts under its URL; its OK button opens it
         // for editing with the saved values.
-        View account = profileRow(activity, R.id.socialDoneRecycler, "facebook.com");
-        AppHost.tap(account.findViewById(R.id.snOkButtonD));
-        AppHost.idleUntil(() -> activity.findViewById(R.id.profile_facebook_url) != null
-                && ((EditText) activity.findViewById(R.id.profile_facebook_url)).getText().length() > 0);
-        assertEquals("facebook.com", ((EditText) activity.findViewById(R.id.profile_facebook_url)).getText().toString());
-        assertEquals("350", ((EditText) activity.findViewById(R.id.profile_facebook_friends)).getText().toString());
-        ((EditText) activity.findViewById(R.id.profile_facebook_friends)).setText("400");
-        click(activity, R.id.profile_save_btn);
-        AppHost.idleUntil(() -> AmbassadorJobHost.screen(activity) instanceof ProfileDetailsFragment);
-
-        JsonObject profile = AmbassadorJobHost.call(server, "api/get_user_profile.php", mAmb);
+        openSaved(activity, "facebook.com", R.id.profile_facebook_url);
+        assertEquals("facebook.com", textOf(activity, R.id.profile_facebook_url));
+        assertEquals("350", textOf(activity, R.id.profile_facebook_friends));
+        type(activity, R.id.profile_facebook_friends, "400");
+        saveAndReturn(activity);
+
+        JsonArray accounts = accounts();
         // Still one account after the edit, so saving an opened account updates it rather than
         // adding a second one.
-        assertEquals(1, profile.getAsJsonArray("accounts").size());
+        assertEquals(1, accounts.size());
         // The account's profileid from the profile is used to fetch that site's stored fields.
         JsonObject saved = AmbassadorJobHost.call(server, "api/amb_get_site.php", mAmb, "profileid",
-                profile.getAsJsonArray("accounts").get(0).getAsJsonObject().get("profileid").getAsString());
+                accounts.get(0).getAsJsonObject().get("profileid").getAsString());
         assertEquals("400", saved.get("friends").getAsString());
         assertEquals("AQID", saved.get("screenshot").getAsString());
     }
@@ -149,8 +180,7 @@
     @Test
     public void eachSiteOpensItsScreenAndAnOtherSiteNeedsAValidUrl() throws Exception {
         AmbassadorActivity activity = openProfile();
-        AppHost.tap(profileRow(activity, R.id.socialRecycler, "Instagram").findViewById(R.id.snPlusButton));
-        shadowOf(Looper.getMainLooper()).idle();
+        openSite(activity, "Instagram");
         assertTrue(AmbassadorJobHost.screen(activity) instanceof InstagramFragment);
         // Instagram only has to open its own screen; going back returns to the profile for the
         // next row.
@@ -158,20 +188,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row labelled Другой opens the screen for a site of the user's own choosing, with a
         // title and a URL.
-        AppHost.tap(profileRow(activity, R.id.socialRecycler, "Другой").findViewById(R.id.snPlusButton));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.profile_other_title)).setText("Мой блог");
-        ((EditText) activity.findViewById(R.id.profile_other_url)).setText("не адрес");
+        openSite(activity, "Другой");
+        type(activity, R.id.profile_other_title, "Мой блог");
+        type(activity, R.id.profile_other_url, "не адрес");
         click(activity, R.id.profile_save_btn);
         // Text that is not a URL gets the invalid-URL toast and the screen stays open.
         assertEquals(activity.getString(R.string.url_not_valid), ShadowToast.getTextOfLatestToast());
         assertFalse(AmbassadorJobHost.screen(activity) instanceof ProfileDetailsFragment);
-
-        ((EditText) activity.findViewById(R.id.profile_other_url)).setText("https://blog.example.com");
-        click(activity, R.id.profile_save_btn);
-        AppHost.idleUntil(() -> AmbassadorJobHost.screen(activity) instanceof ProfileDetailsFragment);
+        // The refused save left no account behind.
+        assertEquals(0, accounts().size());
+
+        type(activity, R.id.profile_other_url, "https://blog.example.com");
+        saveAndReturn(activity);
         // The title typed on the screen is saved as the account's site name.
-        assertEquals("Мой блог", AmbassadorJobHost.call(server, "api/get_user_profile.php", mAmb)
-                .getAsJsonArray("accounts").get(0).getAsJsonObject().get("sitename").getAsString());
+        assertEquals(1, accounts().size());
+        assertEquals("Мой блог", accounts().get(0).getAsJsonObject().get("sitename").getAsString());
+    }
+
+    @Test
+    public void anOtherSiteIsReopenedWithItsValuesThenEdited() throws Exception {
+        AmbassadorActivity activity = openProfile();
+        openSite(activity, "Другой");
+        type(activity, R.id.profile_other_title, "Мой блог");
+        type(activity, R.id.profile_other_url, "https://blog.example.com");
+        saveAndReturn(activity);
+
+        openSaved(activity, "https://blog.example.com", R.id.profile_other_url);
+        assertEquals("Мой блог", textOf(activity, R.id.profile_other_title));
+        assertEquals("https://blog.example.com", textOf(activity, R.id.profile_other_url));
+
+        // An edit with a bad URL is refused as a whole: the new title is not stored either.
+        type(activity, R.id.profile_other_title, "Мои заметки");
+        type(activity, R.id.profile_other_url, "не адрес");
+        click(activity, R.id.profile_save_btn);
+        assertEquals(activity.getString(R.string.url_not_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals("Мой блог", accounts().get(0).getAsJsonObject().get("sitename").getAsString());
+
+        // With the URL put right the same account takes the new title.
+        type(activity, R.id.profile_other_url, "https://blog.example.com");
+        saveAndReturn(activity);
+        assertEquals(1, accounts().size());
+        assertEquals("Мои заметки", accounts().get(0).getAsJsonObject().get("sitename").getAsString());
+    }
+
+    @Test
+    public void leavingAFilledSiteScreenWithoutSavingStoresNothing() throws Exception {
+        AmbassadorActivity activity = openProfile();
+        openSite(activity, "Другой");
+        // Both values would be accepted, so only the missing save keeps them out of the backend.
+        type(activity, R.id.profile_other_title, "Мой блог");
+        type(activity, R.id.profile_other_url, "https://blog.example.com");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AmbassadorJobHost.screen(activity) instanceof ProfileDetailsFragment);
+        assertEquals(0, accounts().size());
     }
 }
